The main screen tests leave several cases around the phone permission and the options menu unchecked. Nothing checks that start-up asks for nothing once every permission is granted. Nothing checks that a denial keeps call alerts off when the screen opens again. Nothing checks that a denial leaves an inactive app inactive. Nothing checks that the other-apps item hides again once its setting is turned back off. A regression in any of these would slip through today. The dialog lookup and switch lookup are also repeated by hand, which makes further cases noisy to write.

The test class has two cases today. The first builds the options menu and clicks through it: the other-apps item with its setting off and then on, then settings, then rate, then exit. The second starts the screen with only the phone permission denied. It feeds a denial to onRequestPermissionsResult and checks that spAlertOnCalls goes false, the call switch unchecks and spAppActive stays true. It then feeds a grant with the app inactive and checks that neither value turns back on.

The gaps fall on both sides of the permission request. On the request side, the second case pins down that start-up asks for READ_PHONE_STATE alone when only that is missing. No case pins down the other end, where everything is granted and start-up should ask for nothing. If start-up began requesting permissions it already holds, the user would see a pointless prompt on every launch. No check would catch it, because the first case never looks at the last requested permission.

On the result side, the denial is checked only in one state, with spAppActive true, and only within the same activity instance. The second case's comment says the denial "leaves the app active". That comment reads like the handler does not touch spAppActive at all, but only the true case is checked. If the handler instead forced the flag on, that check would still pass. Starting from false exposes that.

Persistence is the other half. The denial writes spAlertOnCalls false, and the switch is unchecked in the running activity. A fresh activity, built after the denial, should read the stored choice and show the switch unchecked too. While the permission is still missing, it should presumably ask for the phone permission again, as start-up did the first time. The second case shows start-up asking for exactly the missing permission. Asking again on the next start therefore follows from the same code path, probably a check of which permissions are still ungranted.

For the menu, the first case shows that turning spShowOtherApps on makes a freshly built menu show the item. It also shows that a stale menu clicked while the setting is off opens no WebMessageDialog. The reverse transition is untested: on, then off again. A menu builder that sets visibility only when the setting is true, and never resets it, would pass the present checks. Yet it would leave the item stuck visible. A case that turns the setting on, then off, rebuilds the menu and clicks the stale item covers that.

I add these as cases rather than stretching the two existing tests further. Each new case states one rule, so a failure points at one behaviour. The existing tests are already long sequences in which a failure halfway hides everything after it. The one exception is the all-granted request check. It fits naturally into the first case, which already calls MainScreenTest.grantAll and starts the screen, so it costs one line there.

The dialog lookups repeat the same pair of calls three times in the first case. One call is executePendingTransactions on the framework fragment manager, the other is findFragmentByTag. The new menu case needs the same pair again. I fold the pair into a small static helper next to optionsMenu. It takes the activity and the tag and returns the framework Fragment. That needs an import of android.app.Fragment, since getFragmentManager returns the framework manager. The first case already casts its result to WebMessageDialog and checks RateDialog with instanceof, so returning the base Fragment type keeps those lines working unchanged. The comment about asynchronous commits moves into the helper, where the flush now lives.

The cast of findViewById to SwitchCompat for swCallAlertsActiveMain also appears in the second case and will appear twice more in the new ones. A second small helper returns the call switch. The SwitchCompat import stays in use through it. Every existing assertion stays, with the same expected values; only how the object under test is fetched changes.

I considered also testing exit while FullScreenAdManager.adBusy is true, since the reset method clears that flag. Nothing here shows what the activity should do in that state, so any expectation would be a guess. The same holds for an empty grant array from an interrupted request. I also considered first-use behaviour on a grant, which the second case's comment hints at. In each of these cases I leave the behaviour alone rather than pin down something I cannot ground.

Take the all-granted start. Today, after grantAll and start, nothing is asserted about requests. With the new line, shadowOf(activity).getLastRequestedPermission() must be null. If start-up asked for, say, READ_PHONE_STATE anyway, the last request would hold that array and the case would fail.

Now take the denial with the app inactive. spAppActive is set false before start, READ_PHONE_STATE is denied, and the result carries PERMISSION_DENIED. Afterwards spAlertOnCalls must read false, with the default true passed to getBoolean so a missing key would fail. The switch must be unchecked and spAppActive must still be false. Under the present handler this is probably already what happens; the point is that it becomes fixed.

For the restart case, the first activity gets the denial and is left running. A second one is started with the permission still denied. Robolectric keeps the application's granted and denied permissions across both activities within a test, so the second start sees the same missing permission. Its last requested permission must equal the single-element phone array. Its switch must be unchecked, and the stored preference must still be false.

For the menu case, the settings editor commits spShowOtherApps true, and a new menu must show action_other_Apps. It then commits false. The next new menu must hide the item, and a click on it must leave no fragment under "WebMessageDialogFragment" once transactions are flushed. The settings item must stay visible, since its visibility does not depend on that preference. I do not set spOtherAppsUrl here: visibility should follow the boolean alone. The click is expected to open nothing, so no address is needed.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Fragment;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.Menu;
@@ -65,28 +66,37 @@
         activity.onCreateOptionsMenu(menu);
         return menu;
     }
+    /** Commits pending dialog transactions and returns the dialog shown under the tag, if any. */
+    static Fragment dialog(MainScreenActivity activity, String tag) {
+        // Dialog transactions are committed asynchronously; this flushes them so the lookup by tag
+        // sees the result.
+        activity.getFragmentManager().executePendingTransactions();
+        return activity.getFragmentManager().findFragmentByTag(tag);
+    }
+    /** The call alerts switch on the main screen. */
+    static SwitchCompat callSwitch(MainScreenActivity activity) {
+        return (SwitchCompat) activity.findViewById(R.id.swCallAlertsActiveMain);
+    }
 
     @Test
     public void optionsMenuOpensSettingsRateOtherAppsAndExits() {
         MainScreenTest.grantAll();
         MainScreenActivity activity = start();
+        // With every permission granted, start-up asks for nothing.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         Menu menu = optionsMenu(activity);
         // The other-apps item is hidden while spShowOtherApps is off.
         assertFalse(menu.findItem(R.id.action_other_Apps).isVisible());
         assertTrue(menu.findItem(R.id.action_settings).isVisible());
         // A stale menu cannot open other apps while the setting is off.
         shadowOf(activity).clickMenuItem(R.id.action_other_Apps);
-        // Dialog transactions are committed asynchronously; this flushes them so the lookup by tag
-        // sees the result.
-        activity.getFragmentManager().executePendingTransactions();
-        assertNull(activity.getFragmentManager().findFragmentByTag("WebMessageDialogFragment"));
+        assertNull(dialog(activity, "WebMessageDialogFragment"));
         App.settings.prefsEditor.putBoolean(s(R.string.spShowOtherApps), true)
                 .putString(s(R.string.spOtherAppsUrl), "https://apps.example/more").commit();
         // A freshly built menu picks up the new setting.
         assertTrue(optionsMenu(activity).findItem(R.id.action_other_Apps).isVisible());
         shadowOf(activity).clickMenuItem(R.id.action_other_Apps);
-        activity.getFragmentManager().executePendingTransactions();
-        WebMessageDialog web = (WebMessageDialog) activity.getFragmentManager().findFragmentByTag("WebMessageDialogFragment");
+        WebMessageDialog web = (WebMessageDialog) dialog(activity, "WebMessageDialogFragment");
         assertEquals("https://apps.example/more", web.url);
         shadowOf(activity).clickMenuItem(R.id.action_settings);
         idle();
@@ -94,8 +104,7 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.lLMaster) instanceof SettingsFragment);
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
         shadowOf(activity).clickMenuItem(R.id.action_rate);
-        activity.getFragmentManager().executePendingTransactions();
-        assertTrue(activity.getFragmentManager().findFragmentByTag("rate") instanceof RateDialog);
+        assertTrue(dialog(activity, "rate") instanceof RateDialog);
         // Exit is an end-ad request; inside the free-use limit it closes the screen at once.
         shadowOf(activity).clickMenuItem(R.id.action_exit);
         // The shared manager records 4 as the type of its last request.
@@ -117,7 +126,7 @@
         // The denial turns call alerts off in the settings and in the switch, and leaves the app
         // active.
         assertFalse(App.settings.prefs.getBoolean(s(R.string.spAlertOnCalls), true));
-        assertFalse(((SwitchCompat) activity.findViewById(R.id.swCallAlertsActiveMain)).isChecked());
+        assertFalse(callSwitch(activity).isChecked());
         assertTrue(App.flags.getFlag(s(R.string.spAppActive)));
         // Past first use a grant does not turn back on what the user turned off.
         App.flags.setFlag(s(R.string.spAppActive), false);
@@ -127,4 +136,52 @@
         assertFalse(App.settings.prefs.getBoolean(s(R.string.spAlertOnCalls), true));
         assertFalse(App.flags.getFlag(s(R.string.spAppActive)));
     }
+
+    @Test
+    public void deniedPhonePermissionLeavesInactiveAppInactive() {
+        MainScreenTest.grantAll();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        App.flags.setFlag(s(R.string.spAppActive), false);
+        MainScreenActivity activity = start();
+        String[] phone = {Manifest.permission.READ_PHONE_STATE};
+        activity.onRequestPermissionsResult(0, phone, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        // The denial turns call alerts off and does not touch the active flag either way.
+        assertFalse(App.settings.prefs.getBoolean(s(R.string.spAlertOnCalls), true));
+        assertFalse(callSwitch(activity).isChecked());
+        assertFalse(App.flags.getFlag(s(R.string.spAppActive)));
+    }
+
+    @Test
+    public void deniedPhonePermissionIsAskedAgainAndKeepsCallAlertsOffOnRestart() {
+        MainScreenTest.grantAll();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        String[] phone = {Manifest.permission.READ_PHONE_STATE};
+        MainScreenActivity first = start();
+        first.onRequestPermissionsResult(0, phone, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        // A new screen asks again while the permission is still missing, and shows the stored
+        // choice rather than turning call alerts back on.
+        MainScreenActivity second = start();
+        assertArrayEquals(phone, shadowOf(second).getLastRequestedPermission().requestedPermissions);
+        assertFalse(callSwitch(second).isChecked());
+        assertFalse(App.settings.prefs.getBoolean(s(R.string.spAlertOnCalls), true));
+    }
+
+    @Test
+    public void otherAppsItemHidesAgainWhenSettingTurnsOff() {
+        MainScreenTest.grantAll();
+        MainScreenActivity activity = start();
+        App.settings.prefsEditor.putBoolean(s(R.string.spShowOtherApps), true).commit();
+        assertTrue(optionsMenu(activity).findItem(R.id.action_other_Apps).isVisible());
+        // Turning the setting back off hides the item in the next menu, and a stale menu still
+        // opens nothing.
+        App.settings.prefsEditor.putBoolean(s(R.string.spShowOtherApps), false).commit();
+        Menu menu = optionsMenu(activity);
+        assertFalse(menu.findItem(R.id.action_other_Apps).isVisible());
+        shadowOf(activity).clickMenuItem(R.id.action_other_Apps);
+        assertNull(dialog(activity, "WebMessageDialogFragment"));
+        // The settings item does not depend on this setting.
+        assertTrue(menu.findItem(R.id.action_settings).isVisible());
+    }
 }
